A UI script contributor hands out its path only as the result of building it. Code that meets the contributor later cannot ask for that path without knowing the parent path again and rebuilding, and it cannot find out which parent the contributor was built under.

Let a contributor report its own path and its parent's path, say whether it has no parent, and say whether it sits directly below another contributor. Before a path has been built, these answers should make that recognisable. Building paths must give the same results as today, so that script names stay stable.

The path of a contributor is produced in buildContributiorPath, which combines the parent path with getContributorName(), stores the result in mContributiorPath and returns it. The field is protected, so code outside the class family and its package gets the value only from that return. Whoever makes the call has the path; whoever receives the contributor afterwards does not.

The obvious workaround is to call buildContributiorPath again, but that is a poor way to read a value. It needs the parent path, which a later reader probably does not have, and it writes the field as a side effect. Calling it with null just to get an answer would replace a nested path with the bare name. A read should not be able to damage what it reads.

The second gap is the parent. The parentPath argument goes into createPath and is then forgotten. Only the combined string survives, so a contributor cannot say what it was built under, although it was told so at that moment.

I could try to recover the parent from the combined path by cutting the string. I decide against it, because the joining is done by ScriptContribution.IScriptContributionId.createPropertyId, and the separator and order are that helper's business. A prefix or suffix test here would repeat its format and break quietly if a contributor name happened to contain the separator. Remembering the argument is simpler and needs no knowledge of the format.

Holding a reference to a parent contributor would be another route, but buildContributiorPath receives only a string. ScriptContributorManager calls it as contributor.buildContributiorPath(parentPath) and uses the result as a name, so that signature and its return value have to stay. A stored parent path fits the existing call without asking anything new of it.

There are three states to tell apart: not built yet, built without a parent, and built under a parent. createPath already treats a null and an empty parent path alike, so I store an empty string for both. That leaves null in mParentPath free to mean that nothing has been built, which matches the meaning null already has for mContributiorPath. The emptiness test is then needed in several places, so it moves into a small private helper, isEmptyPath, which createPath uses as well.

Take a contributor whose name is "guide", built with null. Today the call returns "guide" and the fact that there was no parent is lost. With the new code the call still returns "guide", getContributiorPath() gives "guide", getParentContributiorPath() gives an empty string and isTopLevel() is true. Building it with an empty string gives exactly the same four answers.

Now take the same contributor built with "page", where another contributor has "page" as its own path. The returned value is still whatever createPropertyId("guide", "page") yields, because the arguments and the branch are unchanged. In addition the parent path reads "page", isTopLevel() is false and isChildOf returns true for that other contributor. Today nothing in the contributor could answer that last question.

isChildOf compares paths, not instances, and covers only the direct parent; a grandparent gives false. Two contributors sharing one path would both count as the parent, which follows from paths being the identity available here. An empty parent path never matches, even against a contributor whose own path happens to be empty, so isTopLevel() and isChildOf can never both be true. Before anything is built, both are false. A null argument is not a meaningful question, and I state in the comment that it is not allowed.

The answers describe the last build. If a parent is rebuilt under a different path, its child keeps the old parent path until it is rebuilt too, and isChildOf returns false in between. I consider that honest, since the child's own path is equally out of date then. Within buildContributiorPath I assign the parent path after the combined path, so if getContributorName() throws, neither field has moved and the two still belong together.

The new accessor keeps the spelling used by buildContributiorPath and mContributiorPath; a corrected spelling for one member would only make the pair harder to find. GuideScriptContributor and InputAreaScriptContributor extend this class, so it still has to be checked that neither they, their subclasses nor the superclass declare a method of the same name with an incompatible signature. A subclass that overrides buildContributiorPath without calling the inherited version would leave the parent path null, and that deserves the same check.

Tests need only a minimal concrete contributor with a fixed name. They should pin down all four answers before a build, after building with null, after building with an empty string, and after building with a real parent path. The nested case should compare the returned path with createPath for the same arguments, not with a literal, so the test does not fix the separator. One more case should rebuild a contributor from a parent to no parent and check that both stored values follow, and another should confirm that a grandparent is not reported as the direct parent.

@@ -7,6 +7,8 @@
 
 /**
  * UIContributionScriptContributor is the base class for ScriptContributor for UI elements.
+ * Contributors can be nested. Once buildContributiorPath has run, a contributor knows its own
+ * path and the path of its parent.
  * UI elements are no elements of the OMS document, but of the UI of the
  * content designer. 
  */
@@ -17,6 +19,11 @@
      * Null until buildContributiorPath has run.
      */
     protected String mContributiorPath;
+    /**
+     * Path of the parent contributor used for mContributiorPath.
+     * Null until buildContributiorPath has run, empty if there is no parent.
+     */
+    private String mParentPath;
     /**
      * Null until setPart is called; getBase and canBeEdited dereference it without a check.
      */
@@ -50,6 +57,8 @@
     /**
      * Build a path that includes the contributorpath
      * for this contributor.
+     * The path and the parent path are kept and can be read later with getContributiorPath
+     * and getParentContributiorPath.
      * @param parentPath path of parent contributor
      * @return path for this contributor
      */
@@ -57,6 +66,8 @@
     {
         // Stores the built path on this contributor as well as returning it.
         mContributiorPath = createPath(parentPath, getContributorName());
+        // Null and empty both mean "no parent"; null is reserved for "not built yet".
+        mParentPath = isEmptyPath(parentPath) ? "" : parentPath;
         return mContributiorPath;
     }
 
@@ -70,8 +81,18 @@
     {
         // A null or empty parent path returns the child path unchanged. For example, an empty
         // parent with name X gives X; otherwise the id helper combines both.
-        return (parentPath == null || parentPath.length() == 0) ? path :
+        return isEmptyPath(parentPath) ? path :
             ScriptContribution.IScriptContributionId.createPropertyId(path, parentPath);
+    }
+
+    /**
+     * Tell whether a path names no contributor.
+     * @param path path to check
+     * @return true if the path is null or empty
+     */
+    private static boolean isEmptyPath(String path)
+    {
+        return path == null || path.length() == 0;
     }
     
     /**
@@ -90,6 +111,48 @@
     public String getObjectDescription()
     {
         return getPropertyDescription();
+    }
+
+    /**
+     * Return the path of this contributor without building it again.
+     * @return path from the last call of buildContributiorPath, or null if it has not run yet.
+     */
+    public String getContributiorPath()
+    {
+        return mContributiorPath;
+    }
+
+    /**
+     * Return the path of the parent this contributor was last built under.
+     * @return path of parent contributor, empty if there is no parent, or null if
+     * buildContributiorPath has not run yet.
+     */
+    public String getParentContributiorPath()
+    {
+        return mParentPath;
+    }
+
+    /**
+     * Tell whether this contributor was built without a parent.
+     * @return true if the path was built with a null or empty parent path, false if there is
+     * a parent or if buildContributiorPath has not run yet.
+     */
+    public boolean isTopLevel()
+    {
+        return mParentPath != null && isEmptyPath(mParentPath);
+    }
+
+    /**
+     * Tell whether this contributor sits directly below the given contributor.
+     * The paths of the last build are compared, not the instances.
+     * @param parent possible parent contributor, must not be null
+     * @return true if this contributor was built with the path of the given contributor as
+     * parent path, false otherwise or if buildContributiorPath has not run yet.
+     */
+    public boolean isChildOf(UIContributionScriptContributor parent)
+    {
+        // An empty parent path means "no parent", so it never matches.
+        return !isEmptyPath(mParentPath) && mParentPath.equals(parent.getContributiorPath());
     }
     
     /**
